If an image is already previewed on the new blog post form and the user starts replacing it but cancels the camera or the crop, or the crop fails, the old preview stays although the post will go out without an image. The form should stop showing a picture that will not be submitted.

When a capture does not succeed, the present code deletes imageFile and sets it to null, and a cancelled or failed crop on request 69 does the same. The comments there say the consequence outright: the post is then submitted without an image. Neither branch touches cropView, though. If an earlier crop has already put a picture there, it stays on screen while the file behind the submission is gone. The cause is that the file and its preview are two pieces of state, and only one of them is reset.

I considered keeping the earlier picture when a replacement is abandoned. That needs a second, pending file carried through capture and crop, and it changes the documented outcome of submitting without an image. Hiding the preview keeps that outcome and makes the form honest about it. Both branches need the same three steps, so I put them in one private method, discardImage, so that file and preview cannot drift apart again in either place.

Take a form previewing picture A whose user opens the camera again and cancels. Today imageFile ends as null and cropView still shows A; with the new lines imageFile is null and cropView is GONE. A gallery pick followed by a cancelled crop, arriving as request 69, goes the same way. On a first attempt with no earlier picture, hiding the view should change nothing, since it is probably hidden already.

The null check moves into the method, so a result arriving with no imageFile still does nothing, and the view is not touched either. The crop branch keeps its test for 69, so other request codes still leave the image alone. A test should preview an image, deliver a cancelled capture, and check that the preview is gone and a null file is submitted; it should repeat this for a cancelled crop and a failed one. It should also check that a later successful crop makes the preview visible again.

@@ -136,12 +136,7 @@
             }
             // A cancelled capture deletes the empty file and clears imageFile, so the action
             // submits without an image.
-            File file = imageFile;
-            if (file != null) {
-                file.delete();
-                imageFile = null;
-                return;
-            }
+            discardImage();
             return;
         }
         if (requestCode != 1001) {
@@ -157,9 +152,8 @@
             }
             // A crop that is cancelled or fails drops the file, so the post is then submitted
             // without an image.
-            if (requestCode == 69 && imageFile != null) {
-                imageFile.delete();
-                imageFile = null;
+            if (requestCode == 69) {
+                discardImage();
             }
             return;
         }
@@ -213,6 +207,18 @@
         cameraButton = findViewById(R.id.camera);
         bottomSheet = findViewById(R.id.bottomsheet);
         overlay = findViewById(R.id.overlay);
+    }
+
+    /**
+     * Drops the current image file and hides cropView with it, so the form never previews a picture
+     * that will not be submitted.
+     */
+    private void discardImage() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+            cropView.setVisibility(View.GONE);
+        }
     }
 
     private void refresh(File imageFile) {
